The VIN lookup and the engine filter are what the user waits on, yet the tests only look at which screen opens and what it shows. A lookup that asks the server twice, or a filter that goes back to the network on every tap, would slow the app and still pass. Please make the tests hold the cost down: each lookup reaches the server exactly once for the right VIN and opens one screen, and listing, filtering and choosing send nothing further. Cover filtering a lookup with hundreds of models too.

The slow part of choosing a model by VIN is the round trip to the server. Everything after it, that is listing the models, narrowing them by engine and posting the tapped one, should work on the answer that is already there. So the performance that matters here can be stated as a number: one request per lookup, and none afterwards. This is a test class, so what I can do for that path is make the number a checked fact and leave production code alone.

At the moment lookUp runs the looper until the host records a started activity, asserts that this happened, and returns the intent. It never looks at the mock server. The server sees all the traffic, but nothing in the helper asks it how many requests arrived or what they were for, so the cost of a lookup is simply outside what these tests notice.

Take a lookup that mistakenly sends its request twice. With the present helper, the first answer starts a screen, idleUntil sees a non-null intent, and lookUp returns it. The second request and the second screen it would probably open are never examined. With the new helper, the first takeRequest consumes the first request, the quiet check finds the second one, and the test fails with a message saying that a further request was sent.

The opposite mistake slips through as well. The header says an unknown VIN or an unreadable answer must open BrandActivity. If a failed connection leads to the same fallback, which is probable, then a lookup that never reaches the mock server at all looks just like a correctly handled unknown VIN. The helper returns the BrandActivity intent in both situations. With the new lines, takeRequest gives null after 200 milliseconds and assertNotNull reports that the lookup never reached the server.

For the same reason I check what the request asks for, and not only that there is one. The path has to start with /api/check/get_model_by_vin and the vin parameter has to be LSVAM4187C2184122. A request with a mangled VIN could otherwise end in the brand picker for the wrong reason, and a bare count of one would be satisfied by it.

The natural home for these checks is lookUp itself, because the header describes it as the way every test reaches getModelByVin. Placing them there covers the known VIN, the unknown one and the unreadable answer without repeating assertions in each test. It also means that a silent retry after an answer that cannot be parsed is caught, which is exactly the place where somebody might be tempted to add one.

I considered comparing server.getRequestCount() with one. It is shorter, but it reads the counter at a single instant, and a second request may still be on its way from a background thread at that moment. It also says nothing about the path or the VIN. takeRequest with a timeout hands over the recorded request and, when called again, waits for a possible next one, so it answers both questions with one tool the mock server already offers.

Counting matching requests inside the dispatcher is another possibility. That needs a counter safe to read across threads and would let a filter that calls some different endpoint go unnoticed. After the lookup I want silence on the whole server, so taking from its queue of requests, whatever they are for, is the stricter check. Should the test application turn out to send something of its own at startup, this would show up at once; I expect it does not, but that is worth confirming on the first run.

Proving that something does not happen needs a waiting time. The quiet check first idles the main looper, so work that was posted and has not yet run gets its chance to send a request, and then waits up to 200 milliseconds for one to arrive. The weakness lies in one direction only: a very late extra request would be missed, but a slow machine cannot make correct code fail this part. The wait for the first request is safe in practice too, since the screen normally opens only after the server has answered, by which time the request is already recorded.

The price is a short pause in every lookup and one more in each test that works with the chooser. That adds up to roughly a second for the class, which I accept for a guard on network traffic. The duration sits in one constant, QUIET_MILLIS, so there is a single place to adjust it. I avoid asserting elapsed time for the lookup or the filter, because such limits depend on the machine and would make the class unreliable.

Once the quiet check has passed, lookUp also asks the host for another started activity and expects null. getNextStartedActivity hands out each intent once, and the first has been taken by the loop, so null means that exactly one screen was requested. This catches an answer that is delivered twice even though only one request was made, which costs the user a duplicate screen on top of the one they want.

In the test that already taps a model, I put one quiet check after the assertion that the screen is finishing. By then the list has been built, the filter used and the model posted, so a single wait covers all three steps. The existing assertions on the id, the model code and the model name stay as they are, and the new check comes after them, so it cannot hide a failure in what they verify.

A long lookup deserves its own test, because that is where a filter that reloads or leans on the server would hurt most. A small builder produces 30 model years with 20 models each, alternating between 1.5L and 2.0L. Before filtering, the adapter must report 1 + 30 + 600 = 631 items: the header, the years and the models. Tapping the second engine, 2.0L, keeps half the models of every year, so no year runs empty and the count must become 1 + 30 + 300 = 331. The assertion runs directly after the click, without running the looper in between, so the result has to come from data already loaded. The quiet check then confirms that nothing was sent.

I generate that body in code because 600 literal entries would be unreadable, and because the expected counts then follow from the same two numbers passed to the builder. The model codes combine year and position, such as Y0M1, so every entry is distinct and the adapter has no reason to merge any. The header comment also has to mention the request check and the long list, since it serves as the summary of what this class verifies. Nothing else needs to move: the canned answers, the fallback expectations and the way events are collected keep their present meaning.

@@ -4,10 +4,16 @@
  * asked to start. A known VIN opens BrandChooseActivity, which the first test builds from that
  * intent to check the list counts, the engine filter and the event caught by the subscriber
  * registered in setUp. An unknown VIN or an unreadable answer must open BrandActivity instead.
+ *
+ * The request is the slow part, so its number is checked too: lookUp fails unless the server was
+ * asked exactly once for the VIN and one screen was opened, and the tests that build the chooser
+ * check that listing, filtering and choosing send nothing more, also for a long list of models.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class BrandChooseActivityTest {
+    /**
+     * How long the server is watched for a request. A longer wait could only catch a later
+     * superfluous request; it never makes a correct lookup fail.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private MockWebServer server;
     /**
      * Written by each test before the lookup and read on the dispatcher's thread, hence volatile.
@@ -101,7 +114,50 @@
         // activity. The one-element array lets the lambda keep the intent it saw, since a lambda
         // cannot assign a local variable.
         assertTrue(MainLooper.idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null));
+
+        // The brand picker also opens for a lookup that went wrong, so the request itself is
+        // checked: it must have reached the server, and for this VIN.
+        RecordedRequest asked = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("the lookup never reached the server", asked);
+        assertTrue(asked.getPath().startsWith("/api/check/get_model_by_vin"));
+        assertEquals("LSVAM4187C2184122", asked.getRequestUrl().queryParameter("vin"));
+        assertNoMoreRequests(host);
+        assertNull("one lookup opened a second screen", shadowOf(host).getNextStartedActivity());
         return started[0];
+    }
+
+    /**
+     * Fails if the server gets a request that no takeRequest call has consumed yet. The looper is
+     * idled first, so that work still waiting on the main thread can send its request.
+     */
+    private void assertNoMoreRequests(Activity activity) throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull("a further request was sent",
+                server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * A lookup body with the given number of model years. The models of each year alternate between
+     * 1.5L and 2.0L, so an even modelsPerYear gives both engines the same number of models.
+     */
+    private static String longLookup(int years, int modelsPerYear) {
+        StringBuilder body = new StringBuilder("{\"code\":\"200\",\"data\":{"
+                + "\"gearbox\":{\"title\":\"变速箱\",\"list\":[\"手动\"]},"
+                + "\"engineVolume\":{\"title\":\"排量\",\"list\":[\"1.5L\",\"2.0L\"]},\"models\":[");
+        for (int year = 0; year < years; year++) {
+            body.append(year == 0 ? "" : ",")
+                    .append("{\"modelYear\":\"").append(1990 + year).append("款\",\"modelList\":[");
+            for (int model = 0; model < modelsPerYear; model++) {
+                String engine = model % 2 == 0 ? "1.5L" : "2.0L";
+                body.append(model == 0 ? "" : ",")
+                        .append("{\"code\":\"Y").append(year).append("M").append(model)
+                        .append("\",\"name\":\"").append(engine).append(" 手动\",")
+                        .append("\"brandCode\":\"B1\",\"seriesCode\":\"S1\",\"gearBox\":\"手动\",")
+                        .append("\"engineVolume\":\"").append(engine).append("\"}");
+            }
+            body.append("]}");
+        }
+        return body.append("]}}").toString();
     }
 
     @Test
@@ -139,6 +195,26 @@
         assertEquals("M3", posted.get(0).getModelBean().getCarModelId());
         assertEquals("2.0L 自动", posted.get(0).getModelBean().getModelName());
         assertTrue(screen.isFinishing());
+        // Listing, filtering and choosing all worked on the one answer.
+        assertNoMoreRequests(screen);
+    }
+
+    @Test
+    public void aLongLookupIsFilteredWithoutAskingTheServerAgain() throws Exception {
+        lookup = longLookup(30, 20);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opened = lookUp(host);
+        assertEquals(BrandChooseActivity.class.getName(), opened.getComponent().getClassName());
+        BrandChooseActivity screen = Robolectric.buildActivity(BrandChooseActivity.class, opened).setup().get();
+        RecyclerView list = screen.brand_choose_list;
+
+        // The filters' header, 30 years and 20 models in each of them.
+        assertEquals(1 + 30 + 30 * 20, list.getAdapter().getItemCount());
+        screen.brand_choose_engine.getChildAt(1).performClick(); // 2.0L
+        // Every year keeps its ten 2.0L models. The count is read right after the click, with no
+        // looper run in between, so it can only come from the models already loaded.
+        assertEquals(1 + 30 + 30 * 10, list.getAdapter().getItemCount());
+        assertNoMoreRequests(screen);
     }
 
     @Test
